The vector class can add, scale, normalize and take dot products, but it offers nothing for direction-based geometry. There is no cross product, no angle between two vectors, no way to split a vector into the part along another vector and the part across it, and no tolerance-based test for whether two vectors lie on the same line. Force code that needs tangential or perpendicular components has to work these out by hand from the raw components. The class should provide these operations itself, in its existing style, with the zero-length cases defined.

Today the class is a small arithmetic toolkit. According to its header comment, it adds, adds component-wise, adds scaled, scales and rescales to a length, all in place. It also answers length, distance and dot queries and does tolerance-based equality. All of that handles magnitudes and sums. None of it handles orientation. The dot product is the only operation that touches the relation between two directions, and it is a raw number that every caller would still have to divide by both lengths and feed to acos.

A force layout in three dimensions keeps needing a few things on top of that. It needs the component of a force perpendicular to an edge, for example to keep a node sliding along a constraint. It needs the normal of a plane spanned by two edges, and the angle between two edges, for angular springs. It needs a check that two directions are nearly collinear, so that a normal built from them is not trusted when it is essentially noise. With the present class, each of those is a hand-written formula over getX, getY and getZ at the call site. That is exactly the kind of duplication this class exists to absorb.

The cross product comes first, and I want it in the same shape as subtractInto: it takes the other vector and an output, writes into the output and returns it. The comment on subtractInto promises that out may be this vector, because each component is read before it is written. For a cross product that trick does not work component by component. The new x depends on y and z, and the new y depends on the x that would already have been overwritten. So crossInto reads all three components of other into locals, computes all three results into locals, and only then calls setX, setY and setZ on out. That makes it safe when out is this, and also when out is the very object passed as other. I will state both in its comment.

On top of crossInto, an in-place cross(Vector3 v) simply calls crossInto(v, this). This matches the file's habit of mutating methods returning void, like add and scale. For callers who want a fresh result without touching either operand, there is a static crossProduct(a, b). It copies a through the existing Vector3 constructor and crosses the copy with b. I considered naming the static helper cross as well. Java allows an instance and a static method to share a name with different arities, but reading MutableVector3.cross(a, b) next to v.cross(b) invites confusion, so the static one gets the longer name.

A quick check of the formulas: with (1,0,0) crossed by (0,1,0), cx = 0·0 − 0·1 = 0, cy = 0·0 − 1·0 = 0 and cz = 1·1 − 0·0 = 1, giving (0,0,1). With (0,1,0) crossed by (0,0,1), cx = 1·1 − 0·0 = 1 and the other two vanish, giving (1,0,0). These are the examples I put in the comments, in the same style as the worked examples already on addScaled and scaleToLength.

angleTo is a query next to dot. It divides the dot product by both lengths and takes acos. Two details matter. First, rounding can push the cosine of two parallel vectors slightly above 1 or below −1, and Math.acos returns NaN there, so the cosine is clamped to [−1, 1] before the call. Second, a zero-length vector has no direction. Dividing by a zero length would give NaN or infinity, so angleTo returns 0 when either length is exactly zero. Returning NaN instead would push the check onto every caller. I prefer a defined, documented value, much as the comment on scaleToLength says a zero vector is left unchanged. The length of v is computed from its components directly, because v is only known as a Vector3 and need not have a length method. For (1,0,0) and (0,2,0) the dot is 0, the lengths are 1 and 2, the cosine is 0 and the result is pi/2.

The projection pair sits next to normalize, because both operations rewrite the vector relative to a direction. projectOnto replaces this with dot(v)/|v|² times v. rejectFrom removes that same component and keeps the perpendicular remainder. I divide by the squared length of v rather than normalizing a copy. That saves a square root and an allocation, and it avoids the question of what normalizing a zero vector means. For (3,4,0) and v = (2,0,0), |v|² is 4 and the dot is 6, so the factor is 1.5. The projection is (3,0,0), and the rejection is (3,4,0) plus (2,0,0) scaled by −1.5, which is (0,4,0). The rejection reuses addScaled, which already mutates in place, so it stays a four-line body.

The zero cases for the pair have to agree with each other, so that projection plus rejection always gives back the original vector. Projecting onto a zero vector yields the zero vector, because there is no direction to keep, so projectOnto calls reset. Rejecting from a zero vector removes nothing, so rejectFrom returns without changing anything. Their sum is then the original vector again, which is the property I want a test to hold.

Aliasing needs a look here too. If v is this, projectOnto computes the factor 1 and calls set with arguments evaluated from v before set runs, so the vector is unchanged, as it should be. rejectFrom with v equal to this calls addScaled(this, −1). addScaled updates x first and then reads v.getY(), but y has not been touched yet, so every component ends at zero. That is the correct perpendicular part of a vector relative to itself.

The last piece is approxParallel, placed after approxEqual because it belongs with the tolerance helpers. Since |a × b| = |a|·|b|·sin θ, the test is whether the cross product's length is at most 0.00001 times the product of the two lengths. That reuses the tolerance the equality helpers already use, now applied to the sine of the angle. The comparison is "at most" rather than "less than", mirroring approxEquals, where a difference of exactly the tolerance still counts as equal. With a zero vector the cross product is zero and the right-hand side is zero, so 0 ≤ 0 holds and a zero vector counts as parallel to everything. I document that rather than special-casing it. Swapping the arguments only flips the cross product's sign, not its length, so the answer is symmetric, like approxEqual. Opposite directions count as parallel, because the sine is zero there too. Callers who care about orientation can check the sign of dot.

Beyond the new methods, only the header comment changes. It currently lists the in-place operations and the queries, and it would become incomplete. I extend it to say that cross, projectOnto and rejectFrom also change the vector in place, that angleTo is a query, and that static crossProduct and approxParallel exist. Nothing already in the class changes behaviour. add, addComponents, addScaled, scale, scaleToLength, format, toString and both equality helpers stay exactly as they are, so existing calls such as position.add in the node state and the scaled-and-formatted output in the example keep their results.

I deliberately do not add these operations to the MutableVector interface. Other implementations probably exist, for example for two dimensions, and a cross product or projection would force them to invent meanings. CompositeForce declares its temporary as a MutableVector and creates a MutableVector3, so it can reach the new methods with a typed local when it needs them.

Tests should pin down several things. Both cross examples above, and that crossProduct leaves its arguments untouched. That crossInto returns out and gives the right result when out is this and when out is other. That angleTo gives pi/2 for perpendicular vectors, pi for (1,0,0) against (−3,0,0), 0 for a vector against itself, and 0 against a zero vector, all without NaN. That projectOnto and rejectFrom on (3,4,0) and (2,0,0) give (3,0,0) and (0,4,0), and that their sum reproduces the input, including against a zero vector. And that approxParallel accepts (1,2,3) against (−2,−4,−6) and any vector against zero, but rejects (1,0,0) against (1,0.001,0), whose sine of roughly 0.001 is far above the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Mutable three-component double vector. Most of its arithmetic changes the vector in place,
- * including add, addComponents, addScaled, scale and scaleToLength. Queries such as length,
- * distances and dot leave it unchanged, and it also has text formatting and tolerance-based
- * equality helpers.
+ * including add, addComponents, addScaled, scale, scaleToLength, cross, projectOnto and
+ * rejectFrom. Queries such as length, distances, dot and angleTo leave it unchanged, and it also
+ * has text formatting, a static crossProduct, and tolerance-based equality and parallelism
+ * helpers.
  */
 package app.layout.force;
 
@@ -55,6 +56,24 @@
         out.setZ( z - other.getZ() );
         return out;
     }
+    /**
+     * Writes the cross product of this and other into out and returns out. All components are
+     * read before any is written, so out may be this vector or other. Example: (1,0,0) cross
+     * (0,1,0) gives (0,0,1).
+     */
+    public MutableVector crossInto
+        (Vector3 other,MutableVector out) {
+        final double ox = other.getX();
+        final double oy = other.getY();
+        final double oz = other.getZ();
+        final double cx = y*oz - z*oy;
+        final double cy = z*ox - x*oz;
+        final double cz = x*oy - y*ox;
+        out.setX( cx );
+        out.setY( cy );
+        out.setZ( cz );
+        return out;
+    }
     public double distanceTo(Vector3 other) {
         return Math.sqrt( (x-other.getX())*(x-other.getX()) +
                           (y-other.getY())*(y-other.getY()) +
@@ -108,6 +127,27 @@
     public double dot(Vector3 v) {
         return x*v.getX() + y*v.getY() + z*v.getZ();
     }
+    /**
+     * Replaces this vector with its cross product with v. Example: (0,1,0) crossed with (0,0,1)
+     * gives (1,0,0).
+     */
+    public void cross(Vector3 v) {
+        crossInto( v, this );
+    }
+    /**
+     * Angle to v in radians, between 0 and pi. The cosine is clamped to [-1, 1] so rounding cannot
+     * produce NaN for parallel or opposite vectors. If either vector has zero length there is no
+     * direction, and 0 is returned. Example: (1,0,0) and (0,2,0) give pi/2.
+     */
+    public double angleTo(Vector3 v) {
+        final double l = length();
+        final double lv = Math.sqrt( v.getX()*v.getX() + v.getY()*v.getY() + v.getZ()*v.getZ() );
+        if ( l == 0 || lv == 0 ) return 0;
+        double c = dot( v ) / ( l * lv );
+        if ( c > 1 ) c = 1;
+        else if ( c < -1 ) c = -1;
+        return Math.acos( c );
+    }
     public void scale(double val) {
         assert !DEBUG || Math.abs(val)<1e20 : "illegal val: " + val;
         x *= val;
@@ -116,6 +156,31 @@
     }
     public boolean isZero() { return x==0 && y==0 && z==0; }
     public void normalize() { scaleToLength(1); }
+    /**
+     * Replaces this vector with its projection onto the direction of v. Example: (3,4,0) onto
+     * (2,0,0) uses factor 6/4 = 1.5 and gives (3,0,0). Projecting onto a zero vector gives a zero
+     * vector, because there is no direction to keep.
+     */
+    public void projectOnto(Vector3 v) {
+        final double vv = v.getX()*v.getX() + v.getY()*v.getY() + v.getZ()*v.getZ();
+        if ( vv == 0 ) {
+            reset();
+            return;
+        }
+        final double f = dot( v ) / vv;
+        set( v.getX()*f, v.getY()*f, v.getZ()*f );
+    }
+    /**
+     * Removes the component along v, leaving the part perpendicular to it, so projectOnto and
+     * rejectFrom of the same vector add up to the original. Example: (3,4,0) against (2,0,0)
+     * gives (0,4,0). Against a zero vector nothing is removed.
+     */
+    public void rejectFrom(Vector3 v) {
+        final double vv = v.getX()*v.getX() + v.getY()*v.getY() + v.getZ()*v.getZ();
+        if ( vv == 0 ) return;
+        final double f = dot( v ) / vv;
+        addScaled( v, -f );
+    }
     /**
      * Scales the vector to the given length while keeping its direction. Example: (3,4,0) to 10
      * uses factor 10/5 = 2 and gives (6,8,0).
@@ -205,6 +270,17 @@
 
 
     /**
+     * Returns a new vector holding the cross product of a and b; neither argument is changed.
+     * The order matters: crossProduct(b, a) points the opposite way.
+     */
+    public static MutableVector3 crossProduct( Vector3 a, Vector3 b ) {
+        final MutableVector3 result = new MutableVector3( a );
+        result.cross( b );
+        return result;
+    }
+
+
+    /**
      * Equal when each component differs by at most 0.00001; a difference of exactly 0.00001 still
      * counts as equal.
      */
@@ -240,4 +316,17 @@
         }
         return true;
     }
+
+
+    /**
+     * True when the two vectors lie on the same line, in the same or opposite direction: the sine
+     * of the angle between them is at most 0.00001. A zero vector has no direction and counts as
+     * parallel to every vector. Swapping the two arguments gives the same answer.
+     */
+    public static boolean approxParallel(Vector3 a,
+                                         Vector3 b ) {
+        final double la = new MutableVector3( a ).length();
+        final double lb = new MutableVector3( b ).length();
+        return crossProduct( a, b ).length() <= 0.00001 * la * lb;
+    }
 }
